Several cases in the vessel and rail discharge tests expect no container update after one condition is taken away, but they do not show that the same event would otherwise produce a message. In the rail test, the last known position case even runs while the origin block code is still altered from the step before, so its zero count proves nothing about the position. Each of these cases should start from a state shown to yield exactly one correct message, with a single change behind the zero. All existing checks must stay.

These tests simulate update events and count the messages the transformer produces. A count of one with a checked envelope says a lot. A count of zero says little by itself, because the transformer can stay silent for many reasons. A zero is only evidence about one condition if everything else is known to be in order at that moment.

The clearest problem is at the end of the rail test. One step calls `updateBlockCodeChar(2, 'x')` on the origin block and expects zero messages. The next step moves the unit's last known position to the `APRN` logical block and again expects zero. Nothing between the two puts the block code back, so the altered code is still in force when the position changes. If the transformer ignored the `APRN` position entirely, the second expectation would pass anyway.

The step before that has a milder form of the same weakness. It restores the reference `TEST0000001_REF` and changes the block code inside one session runnable. The comment there claims the block code is the only difference behind the zero count, but no call is made between the two changes. If the restored reference did not bring the message back, the zero would be explained by the reference and the block code would never really be tested.

The vessel test has the same shape twice. The stage in the event map goes back to `CARRY_READY`, and the move kind is then changed to `YardMove` without first showing that `CARRY_READY` yields a message again. Later a single runnable sets the kind back to `VeslDisch` and removes the fetch CHE's zones. Here too the zero is attributed to the zones while the effect of the restored kind is assumed.

The remedy is a positive control before each of these negatives: send the same event, expect one message, and run it through `assertContainerUpdateRequest`. I prefer that helper to a bare count because it also checks the GUID and the visit gkey, so an unrelated message cannot pass as the control. In the vessel test the expected GUID is `data.getQcRefId()`; in the rail test it is `TEST0000001_REF`.

For the vessel test and the reference case this only needs an extra call and, where two changes share a runnable, splitting that runnable in two. The restore goes in its own session, the control runs after it, and the condition under test changes in a second session. Splitting matters because the transformer is called between sessions, so it cannot observe a state that exists only halfway through a runnable.

The `APRN` case cannot be repaired as easily in place. Putting the block code back requires the original character at index 2, and nothing in that step keeps it. I could capture it first, but that leans on an accessor this test does not use and adds cleanup that has to be right for the following case to mean anything. Swapping the two steps only moves the problem, since the last known position would then need undoing instead.

So the position case becomes a test of its own, on freshly reset data. It builds an event with the reference and a move count of 1, expects one message, moves the unit to `APRN`, and expects zero. It also means a failure there is reported under its own name rather than at the tail of a long scenario, and it still runs when an earlier rail step fails.

Two tests now need the same rail preparation: purging moves and work queues, resetting the test data, splitting the work instruction at the rail track zone, and completing the crane discharge. I move that sequence into one private method, in the same order, and both tests call it. Copying it would let the two starting states drift apart.

The present preparation also stores two gkeys in `AtomicReference` holders, `wiGkey` and `wqGkey`. They are local to the test and serve no purpose for the shared method, so I do not carry them over. Reading the work queue gkey does have a side effect worth keeping, though: it fails if the split instruction has no work queue. An explicit `assertNotNull` on `getWiWorkQueue()` keeps that guard and says what it is for.

Take the vessel event with the stage at `CARRY_READY` and the kind already changed to `YardMove`. Under the present lines the count is expected to be 0, then the kind returns to `VeslDisch` and the zones go in one step, and the count is expected to be 0 again. A transformer that stayed silent after the kind was restored would pass. Under the new lines the expected counts run 1, 0, 1, 0, and that transformer fails at the third call.

For the rail case, take an event carrying `TEST0000001_REF` and a move count of 1. Today it is sent after the block code holds `x` at index 2 and after the unit is moved to `APRN`, and 0 is expected, with two possible explanations. Afterwards it is sent against reset data with 1 expected, then sent again after only the position has changed, with 0 expected. Only the position can explain the difference.

One assumption has to be checked when this runs. The new test can follow the one that alters the block code, so `reset()` must bring the origin block back to its usual code, or the suite must otherwise isolate the data. That is probably so, since a repeated run against the same data would otherwise already be in trouble. If it is not, the positive control fails openly, which is much better than the zero that hides it today.

The class comment also needs mending. It speaks of both tests, which stops being accurate with a third one, and it is the right place to state the rule about showing a message before taking a condition away. I word that rule for the cases that remove a condition only, because other zero expectations, such as one made before a move is under way, have no earlier message to compare with. The existing zero expectations all remain, and production behaviour is not touched.

@@ -45,8 +45,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Both tests reuse one eventMap across steps, so each put replaces the value written by the
- * previous step while earlier keys stay in the map.
+ * Each test reuses one eventMap across its steps, so each put replaces the value written by the
+ * previous step while earlier keys stay in the map. A case that takes one condition away first
+ * shows that the same event yields a message, so that only this change can explain the zero count.
  */
 public class WiEventToContainerUpdateRequestTransformerSaTestSuite extends DtlsOutboundTransformerTestBase {
 
@@ -151,15 +152,26 @@
 
         eventMap.put(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_READY);
 
+        // Back at CARRY_READY the event yields a message again, so the zero count after the move
+        // kind change below is not left over from the previous stage.
+        assertContainerUpdateRequest(generateWiEciMessages(data.getCarryWiGkey(), eventMap, 1), data.getQcRefId(),
+                data.getUfvGkey());
+
         // With the stage at CARRY_READY but the move kind changed to YardMove, no message is
         // expected, so the move kind affects the result as well as the stage.
         sessionForYard1111().invokeRunnable(() -> data.getCarryWi().updateWiMoveKind(WiMoveKindEnum.YardMove)).throwIfError();
         generateWiEciMessages(data.getCarryWiGkey(), eventMap, 0);
 
         sessionForYard1111().invokeRunnable(() -> {
-            // The move kind is restored first so that removing the fetch CHE's zones is the only
-            // change behind the zero count that follows.
+            // The move kind is restored in a session of its own, so that the event can be shown
+            // to yield a message again before the zones are removed.
             data.getCarryWi().updateWiMoveKind(WiMoveKindEnum.VeslDisch);
+        }).throwIfError();
+        assertContainerUpdateRequest(generateWiEciMessages(data.getCarryWiGkey(), eventMap, 1), data.getQcRefId(),
+                data.getUfvGkey());
+
+        sessionForYard1111().invokeRunnable(() -> {
+            // Removing the fetch CHE's zones is the only change behind the zero count that follows.
             ControlTestUtils.removeCheZonesForChe(data.getFetchChe());
         }).throwIfError();
         generateWiEciMessages(data.getCarryWiGkey(), eventMap, 0);
@@ -173,32 +185,7 @@
      * @throws InterruptedException
      */
     public void testUpdatesForRailDischarge() throws BizViolation, TimeoutException, InterruptedException {
-        DtlsRailDschTestData data;
-
-        AtomicReference<Long> wiGkey = new AtomicReference<>();
-        AtomicReference<Long> wqGkey = new AtomicReference<>();
-
-        // Setup test data --------------------------------------------------
-
-        data = (DtlsRailDschTestData)
-                sessionForYard1111().invokeCallable(() -> {
-                    ControlTestUtils.purgeMovesAndHistory();
-                    ControlTestUtils.purgeAllWorkQueues();
-
-                    DtlsRailDschTestData testData = DtlsRailDschTestData.getTestData();
-                    testData.reset();
-
-                    // Release data.carryWi at rail track zone
-                    WorkInstruction carryWi = testData.splitWiAtRailTz();
-                    wiGkey.set(carryWi.getWiGkey());
-                    wqGkey.set(carryWi.getWiWorkQueue().getWqGkey());
-
-                    // Complete rail gantry crane discharge that data.ufv drayoff
-                    // for pick off yard crane
-                    testData.completeRgcDischarge();
-                    return testData;
-                }).throwIfError()
-                        .getResult();
+        final DtlsRailDschTestData data = setUpRailDischarge();
 
         Map<MetafieldId, Serializable> eventMap = new HashMap<>(5);
         // An ECS unit reference on its own in the event yields no message.
@@ -237,9 +224,15 @@
 
         {
             sessionForYard1111().invokeRunnable(() -> {
-                // The reference is restored so that the block-code change below is the only
-                // difference behind the zero count.
+                // The reference is restored in a session of its own, so that the event can be
+                // shown to yield a message again before the block code changes.
                 data.getUfv().updateEcsUnitReference("TEST0000001_REF");
+            }).throwIfError();
+            assertContainerUpdateRequest(generateUfvEciMessages(data.getUfvGkey(), eventMap, 1), "TEST0000001_REF",
+                    data.getUfvGkey());
+
+            sessionForYard1111().invokeRunnable(() -> {
+                // The block-code change is the only difference behind the zero count below.
                 AbstractBin fromBlockBin = data.getCarryWi().getWiFromPosition().getPosBin().findAncestorBinAtLevel(2L);
 
                 // The downcast turns the level-2 ancestor bin of the WI's from-position into a
@@ -250,15 +243,59 @@
             }).throwIfError();
             generateUfvEciMessages(data.getUfvGkey(), eventMap, 0);
         }
-
-        {
-            sessionForYard1111().invokeRunnable(() -> {
-                // Sets the unit's last known position to the APRN logical block with the current
-                // time; no message is expected afterwards.
-                data.getUfv().updateLastKnownPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN), new Date());
-            }).throwIfError();
-            generateUfvEciMessages(data.getUfvGkey(), eventMap, 0);
-        }
+    }
+
+    /**
+     * No container update once the last known position of a rail discharged unit is the APRN block.
+     * Runs on freshly reset data, because testUpdatesForRailDischarge leaves the origin block code
+     * altered, which is expected to suppress the message by itself.
+     *
+     * @throws BizViolation
+     * @throws TimeoutException
+     * @throws InterruptedException
+     */
+    public void testNoUpdateForRailDischargeAtAprn() throws BizViolation, TimeoutException, InterruptedException {
+        final DtlsRailDschTestData data = setUpRailDischarge();
+
+        Map<MetafieldId, Serializable> eventMap = new HashMap<>(5);
+        eventMap.put(InvField.UFV_ECS_UNIT_REFERENCE, "TEST0000001_REF");
+        eventMap.put(InvField.UFV_MOVE_COUNT, 1);
+        // The event yields one message as long as the position is left alone.
+        assertContainerUpdateRequest(generateUfvEciMessages(data.getUfvGkey(), eventMap, 1), "TEST0000001_REF",
+                data.getUfvGkey());
+
+        sessionForYard1111().invokeRunnable(() -> {
+            // Sets the unit's last known position to the APRN logical block with the current
+            // time; no message is expected afterwards.
+            data.getUfv().updateLastKnownPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN), new Date());
+        }).throwIfError();
+        generateUfvEciMessages(data.getUfvGkey(), eventMap, 0);
+    }
+
+    /**
+     * Resets the rail discharge test data and brings it to the state after the rail gantry crane
+     * discharge, which is the starting point of every rail test.
+     */
+    @NotNull
+    private DtlsRailDschTestData setUpRailDischarge() throws BizViolation, TimeoutException, InterruptedException {
+        return (DtlsRailDschTestData)
+                sessionForYard1111().invokeCallable(() -> {
+                    ControlTestUtils.purgeMovesAndHistory();
+                    ControlTestUtils.purgeAllWorkQueues();
+
+                    DtlsRailDschTestData testData = DtlsRailDschTestData.getTestData();
+                    testData.reset();
+
+                    // Release data.carryWi at rail track zone
+                    WorkInstruction carryWi = testData.splitWiAtRailTz();
+                    assertNotNull("Carry WI has a work queue", carryWi.getWiWorkQueue());
+
+                    // Complete rail gantry crane discharge that data.ufv drayoff
+                    // for pick off yard crane
+                    testData.completeRgcDischarge();
+                    return testData;
+                }).throwIfError()
+                        .getResult();
     }
 
     /**
